An OS command execution event keeps the command only as one raw string. Anyone reporting on these events, such as grouping them by the program that was run or listing the arguments it got, has to re-parse that string themselves. Splitting on spaces gets quoted arguments wrong. The event should expose the program and its arguments, split the way a shell splits plain words, including quotes and backslashes. Events rebuilt from stored data should give the same answer as live ones. The stored data layout must not change.

The event holds the command as a single `command` string. The attack constructor sets it from its argument, the error constructor reaches it by delegating to that same constructor, and the `DataFormat` constructor reads it back from the `OS_COMMAND` key. Nothing in the class looks inside that string. `getCommand` returns it whole, and `getData` writes it whole. So a consumer that wants to know which executable was invoked, or what arguments it got, has to take the raw text apart on its own.

That matters for an event whose whole job is describing a command run. Grouping injection attempts by program, or showing the argument that carried the payload, is the natural next use of the data. Leaving the parsing to every consumer means each one writes its own splitter. The easy splitter, breaking on spaces, gives wrong answers as soon as an argument is quoted. `cat 'my file.txt'` would turn into three pieces, `cat`, `'my` and `file.txt'`, when a shell passes two words, `cat` and `my file.txt`.

I want the parsing done once, inside the event, with shell-like word rules. It should be exposed through read-only accessors: the program (the first word), the program's base name without a directory, and the remaining arguments. Because the command never changes after construction (there is no setter for it), I split it right where it is assigned. I do that in the attack constructor after `this.command = command;` and in the `DataFormat` constructor after the `OS_COMMAND` read. The result goes in a private list field. The error constructor delegates before doing anything else, so it gets the words through the attack constructor with no extra line.

I keep the words out of `getData` on purpose. Writing them would add keys to the stored event. That would change a format that saved events and whatever reads them depend on, and it would need new `EventConstant` fields that this class does not own. Since the words are a pure function of the command, deriving them again on load costs little. It also guarantees that a live event and one rebuilt from its data report the same program and arguments, with the stored data unchanged.

For the word rules I follow what a POSIX shell does with plain words. Unquoted whitespace ends a word. Single quotes keep everything up to the closing quote literally. Double quotes keep their content too, but a backslash inside them escapes a following double quote or backslash, and any other backslash stays as written. Outside quotes, a backslash keeps the next character whatever it is, including a space.

Shell operators such as `;`, `|` or `&&` get no special treatment. They stay part of the surrounding word, and the Javadoc says so plainly. Interpreting them would mean modelling pipelines and several commands per event. That is a different and much larger feature than naming the program and its arguments.

I also weighed splitting lazily inside the getters instead of in the constructors. It would work, but it spreads the parsing across every call for no benefit, because the input is fixed once the object exists. Setting the list alongside `command` keeps each getter to a simple read.

Several edge cases need a fixed answer. A null command, which the stored-data constructor produces when the key is missing, gives an empty list. A command that is blank or only whitespace also gives an empty list. Either way `getCommandProgram` and `getCommandProgramName` return null and `getCommandArguments` returns an empty list, never null. An empty quoted word such as `''` still counts as a word, because opening a quote marks that a word has started. That matches the shell, where `printf ''` passes an empty argument.

An unterminated quote does not throw. Its content runs to the end of the command and becomes the last word. A lone trailing backslash outside quotes is kept as a literal character. Both choices matter because these commands come from attack traffic and may well be malformed, and building an event must not fail because of that.

The base name strips everything up to the last `/` or `\`, so both Unix and Windows style paths give the bare executable. If the separator is the last character, as in `/usr/bin/`, stripping would leave an empty string, so I return the program unchanged instead. The argument list is an unmodifiable view over the tail of the stored list, or the shared empty list when there is only a program. Callers therefore cannot alter the event's state through it.

Here is the first example. With the command `/bin/sh -c "ls -la /tmp"`, today the event offers only that string. With the new code the words are `/bin/sh`, `-c` and `ls -la /tmp`. `getCommandProgram` returns `/bin/sh`, `getCommandProgramName` returns `sh`, and `getCommandArguments` returns `-c` and `ls -la /tmp`, with the quoted argument kept whole and its quotes removed.

The second example is `cat 'my file.txt' a\ b`. It gives `cat`, `my file.txt` and `a b`, so the program name is `cat` with two arguments. The command `   ` gives no words, a null program and no arguments. In all of these cases `getCommand` still returns exactly the original text.

The other places are small. I need imports for `ArrayList`, `Collections` and `List`. The private static tokenizer sits just before `resolveAttackType`, so the public getters stay together near `getCommand`. Nothing existing changes behaviour. The callers building events with a null status, a SUCCESS status or an error string use the same constructors as before, and they get the same fields, the same `getData` output and the same exceptions from the `valueOf` calls when loading.

A test should cover several things. It should check plain words, single and double quotes, backslash escapes inside and outside double quotes, and an unterminated quote. It should check empty quoted words, and null and blank commands, which must give a null program and an empty argument list. It should check the base name for a path ending in a separator and for a Windows path. It should confirm the argument list cannot be modified. Finally it should take an event from the attack constructor, pass it through `getData` and the `DataFormat` constructor, and assert that the program and arguments come back identical, with no new key in the written data.

@@ -17,6 +17,10 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OSCommandExecutionEvent extends WAFOrgEvent {
 
 	/**
@@ -41,6 +45,10 @@
 	private String referrer, userAgent;
 	
 	private String command;
+	/**
+	 * The command split into words when the event is built; derived from command and never stored.
+	 */
+	private List<String> commandTokens;
 	private OS_COMMAND_EXECUTION_STATUS commandExecutionStatus;
 	private String commandExecutionError;
 	private APIDefinition.PROTOCOL protocol;
@@ -72,6 +80,7 @@
 			this.userAgent = httpAPIAttack.getUserAgent();
 		}
 		this.command = command;
+		this.commandTokens = tokenizeCommand(command);
 		this.commandExecutionStatus = commandExecutionStatus;
 	}
 	
@@ -103,6 +112,7 @@
 		this.userAgent = data.getString(EventConstant.EventField.USER_AGENT.getName());
 		
 		this.command = data.getString(EventConstant.EventField.OS_COMMAND.getName());
+		this.commandTokens = tokenizeCommand(this.command);
 		String commandExecutionStatusAsString = data.getString(EventConstant.EventField.OS_COMMAND_EXECUTION_STATUS.getName());
 		if(commandExecutionStatusAsString!=null){
 			// Like the protocol, an unknown stored status name makes valueOf throw.
@@ -114,6 +124,41 @@
 	
 	public String getCommand() {
 		return this.command;
+	}
+	
+	/**
+	 * The first word of the command as written, path included, or null when the command is null
+	 * or blank.
+	 */
+	public String getCommandProgram() {
+		return this.commandTokens.isEmpty() ? null : this.commandTokens.get(0);
+	}
+	
+	/**
+	 * The program without any leading directory, split at the last '/' or '\'. A program ending in
+	 * a separator is returned unchanged, and null is returned when there is no program.
+	 */
+	public String getCommandProgramName() {
+		String program = getCommandProgram();
+		if(program == null) {
+			return null;
+		}
+		int separator = Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\'));
+		if(separator >= 0 && separator < program.length() - 1) {
+			return program.substring(separator + 1);
+		}
+		return program;
+	}
+	
+	/**
+	 * The words after the program, with quotes and escapes resolved. Never null, and cannot be
+	 * modified.
+	 */
+	public List<String> getCommandArguments() {
+		if(this.commandTokens.size() <= 1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.commandTokens.subList(1, this.commandTokens.size()));
 	}
 	
 	public OS_COMMAND_EXECUTION_STATUS getCommandExecutionStatus() {
@@ -185,6 +230,62 @@
 	 */
 	public void setHttpResponse(HttpResponseDefinition response) {
 		this.status = response.getStatus();
+	}
+	
+	/**
+	 * Splits a command into words the way a POSIX shell does for plain words: unquoted whitespace
+	 * separates words, single quotes keep their content literally, double quotes keep their content
+	 * but let a backslash escape a double quote or another backslash, and an unquoted backslash
+	 * keeps the next character. Shell operators such as ; or | are not interpreted and stay part
+	 * of the surrounding word. An unterminated quote runs to the end of the command. A null or
+	 * blank command gives an empty list.
+	 */
+	private static List<String> tokenizeCommand(String command) {
+		List<String> tokens = new ArrayList<String>();
+		if(command == null) {
+			return tokens;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		int length = command.length();
+		for(int i = 0; i < length; i++) {
+			char c = command.charAt(i);
+			if(quote == '\'') {
+				if(c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if(quote == '"') {
+				if(c == '"') {
+					quote = 0;
+				} else if(c == '\\' && i + 1 < length && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+					current.append(command.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if(Character.isWhitespace(c)) {
+				if(inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if(c == '\'' || c == '"') {
+				quote = c;
+				inToken = true;
+			} else if(c == '\\' && i + 1 < length) {
+				current.append(command.charAt(++i));
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if(inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 	
 	/**
